The trip dialog only knows which trip it shows while its view exists. The trip is read from the arguments when the view is built and thrown away when the view is destroyed, but the node id is kept. A click that arrives after the view is gone, such as a click posted late or a direct call to the click handler, crashes with a null trip. The trip and node should belong to the fragment for its whole life, so opening the trip screen never depends on the view's lifecycle.

Right now the fragment gets its data from the arguments inside onCreateView. That method calls getArguments().getParcelable("trip") and getSerializable("node_id"), then hands the trip to setData. onDestroyView later nulls the view references, and it also nulls tripContent, with a comment saying onCreateView reads it again. nodeId is left alone. So between onDestroyView and the next onCreateView the fragment is half-populated: it still knows the node but not the trip.

onClick is where this hurts. It builds the intent from tripContent.getId() and tripContent.getName() without any check, and its own doc comment admits that it only works while the view exists. A click is normally delivered while the card is on screen. But click handling can be posted and run a little later, and the handler is a public method that other code calls directly. A test, for example, shows the dialog and then calls dialog.onClick(null). The handler never looks at the view, so nothing about it needs the view to be alive. It only needs the trip. Tying the trip's lifetime to the view is the real defect, and the documented limitation is a symptom of it.

Take a concrete case. The fragment is built with a trip whose id is, say, 42 and a node id of 20001L. Today, while the view exists, onClick puts trip_id 42 and default_selection_id 20001 into the intent. Once onDestroyView has run, tripContent is null and the same call throws a NullPointerException on tripContent.getId(), even though nodeId still holds 20001. After the change, tripContent still holds the trip, and the call produces the same intent with 42 and 20001 whether or not the view exists.

The fix I want is to treat tripContent and nodeId as fragment state rather than view state. I read them once in onCreate, which always runs before onCreateView. When the system rebuilds the fragment through the no-arg constructor, the arguments are restored before onCreate, so the values come back the same way they do today. onCreateView then only finds the views and fills them from the field it already has. onDestroyView keeps clearing the view references, which is its actual purpose, and stops clearing tripContent.

I considered an alternative the code half-suggests: keep the reads in onCreateView but also re-read the arguments inside onClick when tripContent is null. That would spread argument parsing over two places and keep the odd asymmetry where nodeId survives and tripContent does not. Reading both in one small private helper called from onCreate is simpler. The helper also gives one place to handle a fragment that has no arguments at all. In that case getArguments() returns null, and today that is an immediate NullPointerException in onCreateView. The helper leaves both fields null instead.

That last case needs care downstream. With no trip, setData would still dereference it, so onCreateView only calls setData when tripContent is non-null. The card then shows the empty layout instead of crashing. onClick returns early when there is no trip, because there is nothing meaningful to open. A fragment created through the two-argument constructor always has arguments, so callers that construct it properly get exactly the behaviour they get today: the same data bound to the same views and the same five extras on the intent.

Holding the trip past the view is not a leak concern. DestinationTripTagTrip is a parcelable model object and is already stored in the arguments Bundle for the fragment's whole life anyway. The reason onDestroyView nulls fields is to drop references to the destroyed view tree. The model object is not part of that tree, so keeping the field adds nothing beyond what the arguments already hold.

Several comments become false and need mending. The class comment says a rebuilt fragment reads its data back when it makes its view, and that should now say onCreate. The onClick comment says it only works while the view exists, and it should say the opposite and note that it does nothing without a trip. The onCreateView comment should say where tripContent comes from. The onDestroyView comment about clearing tripContent goes, replaced by one that says why the trip and node stay. I'm also adding a short comment on the tripContent field and extending the one on nodeId so both say where they are read.

Nothing about the intent contract changes. The keys are still trip_id, trip_name, default_selection_id, default_selection_type with "Node", and from_server with true. default_selection_id may still be null, as the nodeId comment already warns. The dialog style, cancelability, touch-outside behaviour and the transparent background are untouched.

A test should pin down the lifecycle. Show the dialog with a trip and node 20001L, then dismiss it so the view is destroyed. Calling onClick afterwards should start the trip screen with that trip's id and name and a selection id of 20001 instead of throwing. A second check should build the fragment through the no-arg constructor with no arguments, show it, and confirm that creating the view and calling onClick neither crash nor start an activity. The existing test that calls onClick on a showing dialog should keep passing unchanged.

@@ -25,15 +25,19 @@
 
 /**
  * Data comes through the constructor, which keeps it in the arguments, so a fragment rebuilt by
- * the no-arg constructor reads it back when it makes its view.
+ * the no-arg constructor reads it back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class DestinationDialogFragment extends DialogFragment implements
 		View.OnClickListener {
+	/**
+	 * Read from the arguments in onCreate and kept until the fragment itself goes away, so it does
+	 * not depend on the view being alive. Only null if the fragment was never given arguments.
+	 */
 	DestinationTripTagTrip tripContent;
 	/**
 	 * May be null, since it is stored and read back through the Bundle as a Serializable. onClick
-	 * passes it as the preselected node.
+	 * passes it as the preselected node. Read in onCreate together with tripContent.
 	 */
 	Long nodeId;
 	View contentView;
@@ -54,6 +58,21 @@
 	}
 
 	/**
+	 * Fills tripContent and nodeId from the arguments. The arguments survive the fragment being
+	 * rebuilt by the no-arg constructor, so this gives the same values every time.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			tripContent = null;
+			nodeId = null;
+			return;
+		}
+		tripContent = args.getParcelable("trip");
+		nodeId = (Long) args.getSerializable("node_id");
+	}
+
+	/**
 	 * The size suffix is appended to the cover URL every time, and the start date goes into the
 	 * summary exactly as it arrives.
 	 */
@@ -69,11 +88,14 @@
 	}
 
 	/**
-	 * Uses tripContent and nodeId, which are read in onCreateView, so it only works while the view
-	 * exists.
+	 * Uses tripContent and nodeId, which are read in onCreate, so it works whether or not the view
+	 * currently exists. Does nothing if there is no trip to open.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (tripContent == null) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				TripVerticalTrainFlowActivity.class);
 		intent.putExtra("trip_id", tripContent.getId());
@@ -87,6 +109,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The data belongs to the fragment, not to its view, so it is read once here.
+		readArguments();
 		// Set in onCreate because the style must be chosen before the dialog is created.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Fullscreen);
 		
@@ -106,10 +130,10 @@
 				.findViewById(R.id.trip_item_cover);
 		// The whole card is the click target.
 		contentView.setOnClickListener(this);
-		tripContent = getArguments().getParcelable("trip");
-		nodeId = (Long) getArguments().getSerializable("node_id");
-		// Runs after the views it fills are found.
-		setData(tripContent);
+		// tripContent was read in onCreate; this runs after the views it fills are found.
+		if (tripContent != null) {
+			setData(tripContent);
+		}
 		// Clears the default dialog window background so only the inflated layout is drawn.
 		getDialog().setCanceledOnTouchOutside(true);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -126,8 +150,8 @@
 		tripSummary = null;
 		tripName = null;
 		contentView = null;
-		// tripContent is cleared along with the views; onCreateView reads it again.
-		tripContent = null;
+		// tripContent and nodeId stay: they belong to the fragment, not to the view, and onClick
+		// still needs them.
 		super.onDestroyView();
 	}
 
